Tapping the delete action in the image preview removes the current image at once, with no way to back out. The removal is also broadcast to the calling screen straight away, so a stray tap while paging through a listing's photos silently drops an image there too. The preview should ask the user to confirm before anything is deleted. Cancelling must leave the list, the title image and the caller untouched. Confirming must behave exactly like today's delete. Closing the screen on an empty list should stay as it is.

Today the `R.id.tv_right` case in `onClick` does all the work inline. If `mList` is not empty, it broadcasts `com.mivivia.deletepic` with `typepos` and the pager's current index. It then removes that entry from `mList`, shifts or clears `tittlePicPos`, and notifies the adapter. It calls `finish()` when the list becomes empty, and finally re-reads `pos` and calls `initBlurBackground()`. Nothing stands between the tap and these effects. The broadcast is also irreversible from this screen's side, because the caller acts on it independently of whatever result this screen later returns.

The callers probably treat that broadcast as a real removal from the listing being edited, since they open this preview from their own image lists. So an accidental tap costs the user a photo in two places. The missing piece is a confirmation step in front of the existing behaviour, not a change to the behaviour itself.

I considered guarding inside `onClick` by checking a flag and asking on the first tap, then deleting on a second tap. That makes the action depend on hidden state and on the user guessing that a second tap is needed. A standard modal `AlertDialog` is the clearer choice. It is in the platform, needs no layout ids I cannot rely on, and blocks touches to the pager while it is up. That means the user cannot swipe to another page between asking and confirming. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so only the message is a literal. I write it in Chinese to match the existing comments on this screen.

The delete logic has to move out of `onClick` into its own method, because it now runs from the dialog's positive-button callback. I move it as it stands: the same broadcast extras, the same order of broadcast before removal, the same `tittlePicPos` adjustment, the same `finish()` on empty, and the same `pos` re-read and `initBlurBackground()` call afterwards. The comments that explain those steps move with them. The comment at the top of the case said the delete removes the pager's current index. It now has to describe the confirmation instead.

I capture the index when the dialog is opened and pass it to the delete method. I do not read `recyclerview.getCurrentPosition()` again at confirm time. The user is agreeing to delete the image that was on screen when they tapped, and a settling scroll animation should not be able to change which one goes. The broadcast's `delpos` then uses that captured value. It is the same number the old code read twice in a row. As a cheap safeguard, the delete method also returns early if the index is no longer within `mList`, since a callback runs later than the tap.

The empty-list branch stays as it was: with nothing in `mList`, the tap still just calls `finish()`, and no dialog appears. There is nothing to confirm, and the existing comment already explains that branch.

I keep a reference to the dialog in a field. A quick double tap then cannot stack two dialogs, because the method returns if one is already showing. The same reference lets `onDestroy` dismiss the dialog if the activity goes away while it is open, for example through a configuration change. Otherwise the window would leak. `onDestroy` still calls `super.onDestroy()`, so whatever `BaseActivity` does there keeps running.

Here is an example. With four images, the title at index 3 and the pager on index 1, a tap today immediately broadcasts `delpos` 1, leaves three images and moves `tittlePicPos` to 2. With the change, the same tap only shows the dialog. Cancel leaves four images, `tittlePicPos` at 3 and no broadcast. OK then produces exactly the old outcome: `delpos` 1, three images, title at 2. A second example is a single image that is also the title at index 0. Confirming broadcasts `delpos` 0, sets `tittlePicPos` to -1 and finishes. The result handed back by `ResultFinsh` is untouched by any of this. The back-press path exercised in the tests runs as before, because `onBackPressed` and `ResultFinsh` do not change.

A test should pin down that tapping delete alone sends no broadcast and leaves `mList` and `tittlePicPos` unchanged. It should check that cancelling keeps that state, and that confirming produces the broadcast with `pos` equal to `typepos` and `delpos` equal to the page shown at the tap, with the title index adjusted as before. It should also check that tapping with an empty list still closes the screen without a dialog.

No other file needs to change. The intents the callers build, the broadcast action and extras, and the `tittlePicPos` result all keep their names and meanings.

@@ -8,6 +8,8 @@
  */
 package com.mivivia.activityresold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,11 @@
      * Kept so that a newer page change can cancel a blur job that has not run yet.
      */
     private Runnable mBlurRunnable;
+    /**
+     * Confirmation shown before a delete; kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
     private int typepos;
     /**
      * Index of the title image within mList, or -1 for none; ResultFinsh hands it back to the
@@ -91,38 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // The delete removes the pager's current index, so it needs a non-empty list; with
-                // nothing left the screen just closes.
+                // A delete needs a non-empty list and is confirmed first; with nothing left the
+                // screen just closes.
                 if (mList.size() > 0) {
-                    // The broadcast goes out before the local removal, so "delpos" is an index
-                    // into the list as the caller still holds it.
-                    Intent ii = new Intent();
-                    ii.putExtra("pos", typepos);
-                    ii.putExtra("delpos", recyclerview.getCurrentPosition());
-                    ii.setAction("com.mivivia.deletepic");
-                    sendBroadcast(ii);
-
-                    int delPos = recyclerview.getCurrentPosition();
-                    mList.remove(delPos);
-                    // Keeps the title index on the same image. For example, with the title at 3,
-                    // deleting 1 moves it to 2; deleting the title itself clears it to -1; a
-                    // delete after it leaves it unchanged.
-                    if (delPos < tittlePicPos) {
-                        tittlePicPos--;
-                    } else if (delPos == tittlePicPos) {
-                        tittlePicPos = -1;
-                    }
-                    adapter.notifyDataSetChanged();
-                    // finish() only schedules closing, so the lines below still run, and the size
-                    // checks in SetTittlePic and the blur job cover the empty list.
-                    if (mList.size() == 0) {
-                        finish();
-                    }
-
-                    // Re-reads the page after the shift so that the title button and background
-                    // follow the image now shown.
-                    pos = recyclerview.getCurrentPosition();
-                    initBlurBackground();
+                    showDeleteDialog(recyclerview.getCurrentPosition());
                 } else {
                     finish();
                 }
@@ -150,6 +129,65 @@
     }
 
     /**
+     * Asks before deleting the image at delPos, the page shown when the delete was tapped.
+     * Cancelling leaves the list, the title index and the caller untouched.
+     */
+    private void showDeleteDialog(final int delPos) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(delPos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Broadcasts the delete to the caller and then removes the image at delPos locally.
+     */
+    private void deleteImage(int delPos) {
+        // The confirmation runs later than the tap, so the index is checked again.
+        if (delPos < 0 || delPos >= mList.size()) {
+            return;
+        }
+        // The broadcast goes out before the local removal, so "delpos" is an index
+        // into the list as the caller still holds it.
+        Intent ii = new Intent();
+        ii.putExtra("pos", typepos);
+        ii.putExtra("delpos", delPos);
+        ii.setAction("com.mivivia.deletepic");
+        sendBroadcast(ii);
+
+        mList.remove(delPos);
+        // Keeps the title index on the same image. For example, with the title at 3,
+        // deleting 1 moves it to 2; deleting the title itself clears it to -1; a
+        // delete after it leaves it unchanged.
+        if (delPos < tittlePicPos) {
+            tittlePicPos--;
+        } else if (delPos == tittlePicPos) {
+            tittlePicPos = -1;
+        }
+        adapter.notifyDataSetChanged();
+        // finish() only schedules closing, so the lines below still run, and the size
+        // checks in SetTittlePic and the blur job cover the empty list.
+        if (mList.size() == 0) {
+            finish();
+        }
+
+        // Re-reads the page after the shift so that the title button and background
+        // follow the image now shown.
+        pos = recyclerview.getCurrentPosition();
+        initBlurBackground();
+    }
+
+    /**
      * If the image at pos is the title, this records its index and greys out and disables the
      * button; otherwise it re-enables the button. An empty list or an out-of-range pos returns
      * early and leaves the button as it is.
@@ -232,6 +270,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away with it still open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void BackAction(View view) {
         ResultFinsh();
     }
